The login helpers can only patch two fields of the cached user profile: the avatar and the phone number. When a user changes their nickname, birthday, gender or email, nothing here can bring the cached JSON up to date, so it stays stale until the next full fetch.

Each field that should be patched would also need its own copy of the same read-modify-write code. Fields that belong together, such as a birthday and its time zone, could not be written in one step.

We want one way to update any set of profile keys in a single write, with the existing avatar and phone helpers still working as before. Nickname and birthday should have direct helpers. The cached profile must also stay readable by the user-info parser after any such update.

Today saveAvatar and savePhone are two near-identical blocks. Each reads the cached user JSON through UserSession, parses it, and sets one key. The set is wrapped in a has/remove/put dance that ends the same way in both branches. Each then writes the whole text back through LoginPrefs.setLoginUserKey. Both do nothing when the cache is null or empty. Both also leave the cache untouched when it is not valid JSON, because the JSONException is caught before the write. The header comment states the current scope plainly: these two load the cached JSON, set one key and write it back.

The gap is that parseUserInfo reads many more profile keys from that same cached text: nickname, birthday, birth_timezone, gender, email and others. No helper keeps any of those in step. To support another field, someone has to paste a third copy of the block. Some fields are only meaningful together. parseUserInfo pairs birthday with birth_timezone and falls back to 13 for the time zone. If these were patched by two separate single-key calls, the cache would briefly hold a new birthday with the old zone. It would also be rewritten twice.

The key names are another weak spot. Writers and the reader each spell them as bare literals. The only thing that keeps saveAvatar writing the key that parseUserInfo reads as "avatar" is that both literals happen to match. If more writers are added, a typo in one of them would silently create a key nobody reads.

I'll solve this with one public merge method, saveUserFields, that takes a map of keys to values. It reads the cache once, puts every entry into the parsed object, and writes the result once. saveAvatar and savePhone become one-line delegations through a small private single-field wrapper. saveNickname and saveBirthday are added on top. saveBirthday builds a two-entry map, so birthday and birth_timezone always land in the same write.

I considered simply adding saveNickname and saveBirthday as further copies of the existing block. That is exactly the duplication that makes the file awkward, and it doesn't give callers a way to batch fields. A variant that takes a JSONObject patch would also work, but callers would then have to deal with JSONException themselves. A Map keeps the call sites free of org.json. Inside the method, JSONObject.put(String, Object) accepts the boxed numbers and strings that a Map holds.

The existing semantics of the two old helpers must survive exactly. The old has/remove/put branches are equivalent to a single put. If the key exists, put replaces it. If the value is null, JSONObject.put removes the key, which is also what remove followed by put(null) ended with before. So delegating through put keeps the same keys and values for every input the old code accepted.

Both helpers stay void, so the call sites in ProfileFragment and BindPhoneFragment compile unchanged. The nested uuid, third list and every other cached key are left alone, because only the given keys are put.

The new methods report whether they wrote anything, since there are now more ways to do nothing. saveUserFields returns false in these cases: the map is null or empty, the cache is null or empty, the cache is not valid JSON, or JSONObject rejects an entry (for example a non-finite double). It returns true only after setLoginUserKey has been called.

Because all puts happen on the parsed object before the single write, one bad entry aborts the whole batch and leaves the stored text as it was. That all-or-nothing behaviour is what a caller updating related fields wants.

One more guard is worth having. parseUserInfo reads user_id with getString and returns null for the whole user when it is missing. UserSession feeds the saved text straight into parseUserInfo, so a merge that removed or replaced user_id with null would turn a valid cached user into no user at all. The user id comes from the server anyway. saveUserFields therefore refuses any map that contains that key: it returns false before even reading the cache.

To tie writers and reader together, I'm introducing public key constants: KEY_USER_ID, KEY_AVATAR, KEY_NICKNAME, KEY_PHONE, KEY_BIRTHDAY, KEY_BIRTH_TIMEZONE, KEY_GENDER and KEY_EMAIL. Their values are the exact literals used today, so neither the stored format nor what the server sends changes. parseUserInfo switches those reads to the constants. So does the email read further down, and so does getPhoneFromJson, whose result BindPhoneFragment hands straight to savePhone. Callers of saveUserFields can use the same constants, for example to patch gender or email. The header comment is rewritten, because its description of two one-key helpers would otherwise be false.

An example with the current code: the cache holds {"user_id":"42","nickname":"old","birthday":100,"birth_timezone":13}. There is no way to change the nickname, and calling saveAvatar(ctx, "a.png") produces the same object plus "avatar":"a.png". Under the new code, that saveAvatar call produces exactly the same text. saveNickname(ctx, "new") writes the object with "nickname":"new", and parseUserInfo then reads "new". saveBirthday(ctx, 200, 8) writes "birthday":200 and "birth_timezone":8 in one setLoginUserKey call, and parseUserInfo reads 200 and 8 rather than falling back to 13.

A second example: saveUserFields(ctx, a map holding "user_id" → "7") returns false and nothing is written. With an empty cache, saveNickname(ctx, "x") returns false and writes nothing, just as saveAvatar did nothing before.

Edge cases to note. Iteration order of the map doesn't matter, because each key is set once and JSONObject key order is not relied on by the parser. A null value for a new key is a no-op rather than an error, which matches the old helpers. The in-memory user held by UserSession probably still reflects the previous parse until it re-reads the saved text. That was already true after saveAvatar and savePhone, so this doesn't change it, but it is worth checking at the call sites that show the profile.

Tests should pin down several things. saveAvatar and savePhone must produce the same stored text as before, including the null-value removal. saveBirthday must update both keys in a single write. saveUserFields must return false and write nothing for a null or empty map, an empty cache, invalid cached JSON, or a map containing user_id. After any successful save, parseUserInfo on the stored text must still return a non-null user with the patched values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and patch the JSON strings the login module caches and receives.
- * saveAvatar and savePhone load the cached user JSON from UserSession, set one key, and write the
- * whole text back through LoginPrefs. addLoginTime stamps a token JSON with the current time,
+ * saveUserFields loads the cached user JSON from UserSession, sets any number of keys, and writes
+ * the whole text back through LoginPrefs in a single write. saveAvatar, savePhone, saveNickname
+ * and saveBirthday are shortcuts for it. The KEY_ constants name the cached keys that the save
+ * methods write and parseUserInfo reads. addLoginTime stamps a token JSON with the current time,
  * which is a key that parseTokenModel requires. The remaining methods turn server responses into
  * VerifyModel, TalvavanUserInFo, single strings, a flag or a status code. The parse methods catch
  * exceptions, print the stack trace and return null, false or 0 instead of throwing.
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,27 +34,24 @@
 public class LoginJsonParser {
 
     /**
+     * Keys of the cached user JSON. parseUserInfo reads them and the save methods write them, so
+     * both sides always agree on the spelling. user_id is never written by saveUserFields.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_BIRTH_TIMEZONE = "birth_timezone";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_EMAIL = "email";
+
+    /**
      * 把头像url 保存到缓存的用户信息里面
      */
     public static void saveAvatar(Context pContext, String pAvatarUrl) {
         // When the cached user JSON is null or empty, the call does nothing.
-        String userInfo = UserSession.getInstance().readSavedUserInfo(pContext);
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                JSONObject source = new JSONObject(userInfo);
-                // Either branch ends with avatar set to pAvatarUrl. All other cached keys are
-                // kept, and the full text replaces the stored value.
-                if (source.has("avatar")) {
-                    source.remove("avatar");
-                    source.put("avatar", pAvatarUrl);
-                } else {
-                    source.put("avatar", pAvatarUrl);
-                }
-                LoginPrefs.setLoginUserKey(pContext, source.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        saveUserField(pContext, KEY_AVATAR, pAvatarUrl);
     }
 
     /**
@@ -58,21 +59,61 @@
      * JSON is left unchanged, because the JSONException is caught before the write.
      */
     public static void savePhone(Context pContext, String phone) {
+        saveUserField(pContext, KEY_PHONE, phone);
+    }
+
+    /**
+     * Stores a new nickname in the cached user info. Returns whether the cache was written.
+     */
+    public static boolean saveNickname(Context pContext, String nickname) {
+        return saveUserField(pContext, KEY_NICKNAME, nickname);
+    }
+
+    /**
+     * Stores the birthday together with its time zone in one write, so the cache never pairs a
+     * new birthday with the time zone of an earlier one. Returns whether the cache was written.
+     */
+    public static boolean saveBirthday(Context pContext, long birthday, int timezone) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_BIRTHDAY, birthday);
+        fields.put(KEY_BIRTH_TIMEZONE, timezone);
+        return saveUserFields(pContext, fields);
+    }
+
+    private static boolean saveUserField(Context pContext, String key, Object value) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(key, value);
+        return saveUserFields(pContext, fields);
+    }
+
+    /**
+     * Merges the given keys into the cached user JSON and writes the whole text back through
+     * LoginPrefs once. All other cached keys are kept. A null value removes its key, as
+     * JSONObject.put does for null. Returns true only when the text was written.
+     * Nothing is written and false is returned when fields is null or empty, when it contains
+     * user_id (parseUserInfo requires the value the server sent), when the cached user JSON is
+     * null, empty or not valid JSON, or when JSONObject rejects any entry. Every entry is applied
+     * before the single write, so one bad entry leaves the whole cache unchanged.
+     */
+    public static boolean saveUserFields(Context pContext, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty() || fields.containsKey(KEY_USER_ID)) {
+            return false;
+        }
         String userInfo = UserSession.getInstance().readSavedUserInfo(pContext);
-        if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                JSONObject source = new JSONObject(userInfo);
-                if (source.has("phone")) {
-                    source.remove("phone");
-                    source.put("phone", phone);
-                } else {
-                    source.put("phone", phone);
-                }
-                LoginPrefs.setLoginUserKey(pContext, source.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        try {
+            JSONObject source = new JSONObject(userInfo);
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                source.put(entry.getKey(), entry.getValue());
+            }
+            LoginPrefs.setLoginUserKey(pContext, source.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -171,7 +212,7 @@
 
         try {
             JSONObject json = new JSONObject(pJson);
-            return json.getString("phone");
+            return json.getString(KEY_PHONE);
         } catch (Exception pE) {
             pE.printStackTrace();
         }
@@ -238,16 +279,16 @@
             TalvavanUserInFo info = null;
 
             JSONObject source = new JSONObject(pDocument);
-            String avatar = source.optString("avatar", "");
-            String nickName = source.optString("nickname", "");
-            long birthday = source.optLong("birthday", 0);
-            int timezone = source.optInt("birth_timezone", 13);
-            int gender = source.optInt("gender", 2);
+            String avatar = source.optString(KEY_AVATAR, "");
+            String nickName = source.optString(KEY_NICKNAME, "");
+            long birthday = source.optLong(KEY_BIRTHDAY, 0);
+            int timezone = source.optInt(KEY_BIRTH_TIMEZONE, 13);
+            int gender = source.optInt(KEY_GENDER, 2);
             int workStatus = source.optInt("job", 0);
             String workExtra = source.optString("work_status");
             int married = source.optInt("marriage", 3);
-            String phone = source.optString("phone", "");
-            String userId = source.getString("user_id");
+            String phone = source.optString(KEY_PHONE, "");
+            String userId = source.getString(KEY_USER_ID);
             int passwordState = source.optInt("password_status");
             // Extra is built only when the response contains an extra object. Its uuid is set only
             // if non-empty. Its third list is set whenever the array is non-empty; entries that
@@ -298,7 +339,7 @@
             int exp = source.optInt("exp");
             int level = source.optInt("level");
             int birth_hour_status = source.optInt("birth_hour_status");
-            String email = source.optString("email");
+            String email = source.optString(KEY_EMAIL);
             // This top-level uuid is stored on the user info itself, apart from the uuid inside
             // extra.
             String uuid = source.optString("uuid");
